The upload progress listener forwards every report to the UI exactly as it receives it. A negative progress value, an unknown or zero total, or a progress larger than the total all reach `onProgress` unchanged, so UI code that computes a percentage can divide by zero or show more than 100%. Repeated `onFinish` calls produce repeated `onFinished` calls. A progress report that comes in after the finish is still delivered.

The wanted behaviour:
- `onProgress` only ever sees a positive total and a progress between zero and that total.
- Unusable reports are dropped.
- Progress past the total is capped at the total.
- `onFinished` fires at most once, and nothing follows it.

Right now `onRequestProgress` wraps whatever `progress` and `total` it is handed in a `ProgressModel` and posts it to the main-looper handler. `handleMessage` unpacks it and calls `onProgress(progressModel.getProgress(), progressModel.getTotalLength())` without looking at the values. `onFinish` posts a message with a null `obj`, and the handler turns every such message into an `onFinished` call. Nothing checks the numbers, and nothing remembers that the upload has already finished.

That leaves three gaps, all rooted in this class's one job of turning transport callbacks into something a UI can draw.

The first gap is unusable totals. A request body whose length is unknown typically reports a total of -1, and an empty body reports 0. Any subclass doing `progress * 100 / total` on longs then throws `ArithmeticException` on the main thread for 0, or shows a negative percentage for -1. A negative progress from a broken counter is just as useless.

The second gap is overshoot. Nothing stops progress from exceeding total, and a bar then reads past 100%.

The third gap is the lifecycle. `onFinish` can be called more than once, and each call turns into another `onFinished` on the main thread. An upload thread can also call `onRequestProgress` after `onFinish`, and that report lands after completion.

For the values, I reject reports where `progress < 0` or `total <= 0`, and I clamp `progress` to `total` when it is larger. I do this on the sending side, before any `Message` or `ProgressModel` is allocated. The handler then only ever sees clean data, and the existing comment that a non-null `obj` marks a progress message stays true.

Two concrete cases show the effect:
- `onRequestProgress(120, 100)` today yields `onProgress(120, 100)`. Afterwards it yields `onProgress(100, 100)`.
- `onRequestProgress(50, -1)` today yields `onProgress(50, -1)`. Afterwards nothing is delivered for it, though a later `onFinish` still produces `onFinished`.

I considered passing unknown totals through and documenting them, but then every subclass has to guard the division itself. Refusing them here gives one clear contract instead. I write that contract into the `onProgress` javadoc: total > 0, 0 <= progress <= total, and never after `onFinished`. The `onFinished` javadoc says it runs at most once.

For the lifecycle I need two guards. The first is an `AtomicBoolean` on the listener. `onFinish` forwards only when `compareAndSet(false, true)` succeeds, and `onRequestProgress` returns early once it is set. That stops duplicate finish messages and late progress messages from being queued at all. It has to be atomic because the callbacks may come from any thread, possibly more than one.

The flag alone is not enough, because of a race. One thread can read the flag as false in `onRequestProgress`. Another thread then sets it and posts the finish. The first thread's progress message is posted afterwards and arrives behind the finish.

So the handler also keeps a plain `boolean` that records whether `onFinished` has been delivered. It is only touched inside `handleMessage` on the main looper, so it needs no synchronisation. Messages on one handler are processed in posting order, so once that flag is set, every later progress or finish message is simply dropped. The handler's check covers correctness, and the listener's flag mostly saves allocations. I keep both because they serve the same purpose at different points.

I thought about giving the finish message its own `what` code instead of relying on a null `obj`. That would mean changing the shared-code scheme the file header documents, and it is not needed to close these edge cases. I leave it alone and only extend the header comment to describe the dropping and clamping.

A few smaller points about the handler guard:
- It is set only when `onFinished` is actually invoked. If the weak reference is already cleared, nothing is delivered either way, so nothing is lost.
- Messages with other `what` codes still fall through to `super.handleMessage`, because the new check sits inside the `REQUEST_PROGRESS` branch.
- Clamping mutates the `progress` parameter locally before building the model, which matches the file's plain style.

The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`. No public or protected signature changes, so subclasses and callers compile as before. The visible behaviour changes are the ones described: unusable reports vanish, overshoot is capped, and `onFinished` is single-shot.

A test on the main looper should pin down each of these:
- (30, 100) arrives as (30, 100).
- (150, 100) arrives as (100, 100).
- (-1, 100), (10, 0) and (10, -1) produce no `onProgress`.
- Two `onFinish` calls produce one `onFinished`.
- A progress report after `onFinish` produces nothing.
- The race case, with a progress message posted straight to the handler after a finish message, is dropped by the handler guard.

@@ -4,6 +4,9 @@
  * ProgressModel and the finish message carries none, and the handler uses that null obj to choose
  * between onProgress and onFinished. The handler reaches the listener only through a weak
  * reference, so a message that arrives after the listener is collected is dropped.
+ * Reports that cannot be shown (negative progress, or a total that is zero or unknown) are
+ * dropped, progress past the total is clamped to the total, onFinished is delivered at most once,
+ * and nothing is delivered after it.
  */
 package io.heart.upload.func.impl;
 
@@ -15,6 +18,7 @@
 import io.heart.upload.func.OnRequestProgressListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传进度监听，回调切换到UI线程
@@ -27,7 +31,23 @@
      * UI线程Handler
      */
     private final Handler mHandler =  new ProgressHandler(Looper.getMainLooper(), this);
+    /**
+     * Set once onFinish has been called; later progress reports and repeated finishes are ignored.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     @Override public void onRequestProgress(long progress, long total) {
+        if (mFinished.get()) {
+            // The upload is already finished, a late report must not follow onFinished.
+            return;
+        }
+        if (progress < 0 || total <= 0) {
+            // Unknown length or a broken counter, there is nothing sensible to show.
+            return;
+        }
+        if (progress > total) {
+            // Never report more than the declared total.
+            progress = total;
+        }
         Message message = Message.obtain();
         message.what = REQUEST_PROGRESS;
         // A non-null obj is what marks this as a progress message.
@@ -36,6 +56,10 @@
     }
 
     @Override public void onFinish() {
+        if (!mFinished.compareAndSet(false, true)) {
+            // Only the first finish is forwarded.
+            return;
+        }
         Message message = Message.obtain();
         message.what = REQUEST_PROGRESS;
         // obj is left null, and the handler reads that as completion, since both kinds share one
@@ -45,6 +69,7 @@
 
     /***
      * 上传进度
+     * Always called with total > 0 and 0 <= progress <= total, and never after onFinished.
      * @param progress
      * @param total
      */
@@ -52,6 +77,7 @@
 
     /**
      * 完成
+     * Called at most once.
      */
     public abstract void onFinished();
 
@@ -62,6 +88,11 @@
          */
         private final WeakReference<RequestProgressListener> onProgressListener ;
 
+        /**
+         * Only touched on the main thread; set once onFinished has been delivered.
+         */
+        private boolean mFinishDelivered;
+
         private ProgressHandler(Looper looper, RequestProgressListener progressListener) {
             super(looper);
             this.onProgressListener = new WeakReference<>(progressListener);
@@ -70,9 +101,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REQUEST_PROGRESS) {
+                if (mFinishDelivered) {
+                    // A report that raced past onFinish, or a second finish, is dropped.
+                    return;
+                }
                 RequestProgressListener progressListener = onProgressListener.get();
                 if (progressListener != null) {
                     if (msg.obj == null){
+                        mFinishDelivered = true;
                         progressListener.onFinished();
                     }else {
                         ProgressModel progressModel = (ProgressModel) msg.obj;
